The launch run draws the app for a fixed five seconds and then saves whatever is on screen. If the first screen is still changing at that moment, the saved picture catches it halfway. If the app comes up blank or never leaves its opening picture, the run passes anyway. We want the screenshot taken once the screen has come to rest, with a sensible upper limit and a word in the output when that limit is hit. The run should fail when the picture is blank or identical to the opening one, and still leave the file behind for inspection.

At present the loop makes exactly 50 passes. Each one sleeps 100 ms, idles the main looper by the same amount and draws the decor view into one shared bitmap. After the last pass that bitmap is written to target/screenshot.png. The comment budgets 2 s for the splash and 1 s for its zoom, which leaves about 2 s for the first screen to load. Nothing looks at what was drawn, so the run only fails if something throws.

The count has two weaknesses. It is a guess about load time, and because the loop sleeps in real time, a slow machine probably gets less done within the same 50 passes. The outcome is also never judged: an all-white window compresses to a PNG as well as a proper screen does. For a run whose whole purpose is to show that the app starts, a pass with an empty picture is misleading.

Simply raising 50 to a larger number would slow every run and still be a guess. I prefer to keep 50 as the minimum, since the splash timing depends on it, and after that go on until ten consecutive frames match the one before, which is one second of stillness. Bitmap.sameAs does the comparison, but it needs two separate pictures, so every frame gets its own bitmap. That has a useful side effect: with one shared bitmap, anything translucent is painted over the remains of earlier frames, whereas a new one starts out transparent. Intermediate frames are recycled as soon as they have been compared, so only the first and the latest stay in memory.

Take a screen whose last visible change falls in pass 46. Today the loop ends after pass 50, only four frames later, with no sign whether loading was over. With the new condition the still count is 4 at pass 50, so the loop continues and stops after pass 56, when the count reaches 10. A screen that settles in pass 20 has long passed ten by then and still ends after 50 passes, so the usual run takes no longer in passes than it does now.

Some screens may never rest, for instance one with an endless animation. For those the loop stops at 150 passes, about 15 s of sleeping, and the output says that the screen was still changing. I don't make that a failure, because motion by itself is not a fault and such a run passes today. There is also a limit I accept: a screen that sits motionless for a second while it waits for data counts as settled. Knowing better would need a signal from the app itself, and this launcher only sees pixels.

Two checks judge the result. The picture is blank if it equals a bitmap of the same size filled with its own top-left pixel, so an all-white screen, which passes now, fails with "Screenshot is blank". The second compares the last picture with one drawn right after setup, before the loop starts. I expect that first one to show the splash, or an empty window if the splash has not been painted yet, and ending on either means the launch got nowhere. Both checks come after the file is written, because the picture is the best evidence when one of them fails.

The drawing time that is set by reflection has to accompany every draw, including the additional first one, so it belongs together with the draw in one helper. The class comment has to mention the waiting and the new failures. Since this is itself a test, the two assertions are what it pins down; to confirm them, I would try an activity with a plain white content view and one that never leaves its opening picture, and expect both to fail with the file present.

@@ -1,5 +1,6 @@
 package com.norteren.searchimage;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +29,9 @@
 /**
  * The README's start command (mvn -B test -Dtest=Launcher): starts the image server stand-in and
  * points the app at it, starts the manifest's MAIN/LAUNCHER activity with the manifest's
- * application under Robolectric, runs the main looper past the splash and writes
- * target/screenshot.png. Its name keeps it out of the plain test run.
+ * application under Robolectric, runs the main looper past the splash until the screen holds still
+ * (about 15 s at most) and writes target/screenshot.png. Fails when that picture is blank or still
+ * the first frame. Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,19 +46,46 @@
 		Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(main, intent).setup().get();
 		View screen = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		// 启动图 2 s、缩放 1 s，再等首屏加载；每 100 ms 画一帧
-		for (int i = 0; i < 50; i++) {
+		Bitmap first = drawFrame(screen);
+		Bitmap bitmap = first;
+		int still = 0;
+		// 启动图 2 s、缩放 1 s，再等首屏加载，至少 50 帧；之后等画面连续 10 帧不变，最多 150 帧；每 100 ms 画一帧
+		for (int i = 0; i < 50 || (i < 150 && still < 10); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			// 显示器绘制一帧时也记下绘制时间（动画按它推进）
-			ReflectionHelpers.setField(ReflectionHelpers.getField(screen, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
-			screen.draw(new Canvas(bitmap));
+			Bitmap frame = drawFrame(screen);
+			still = frame.sameAs(bitmap) ? still + 1 : 0;
+			if (bitmap != first) {
+				bitmap.recycle();
+			}
+			bitmap = frame;
 		}
 		File file = new File("target/screenshot.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+		if (still < 10) {
+			System.out.println("The screen was still changing after 150 frames");
+		}
+		// 先写文件再检查，失败时也能看到画面
+		assertFalse("Screenshot is blank", isBlank(bitmap));
+		assertFalse("Screenshot still shows the first frame", bitmap.sameAs(first));
+	}
+
+	/** 把当前画面画到一张新位图上，不留上一帧的残影 */
+	private static Bitmap drawFrame(View screen) {
+		// 显示器绘制一帧时也记下绘制时间（动画按它推进）
+		ReflectionHelpers.setField(ReflectionHelpers.getField(screen, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
+		Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(frame));
+		return frame;
+	}
+
+	/** 整张图是否只有一种颜色 */
+	private static boolean isBlank(Bitmap bitmap) {
+		Bitmap plain = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		plain.eraseColor(bitmap.getPixel(0, 0));
+		return bitmap.sameAs(plain);
 	}
 }
